An incoming message row shows its text, but the row code gives that text no action of its own, while attachment images respond to a tap. People often need a code or an address from a message elsewhere. Long-pressing the text of an incoming message should put exactly that text on the clipboard. Rows for messages without text should offer no copy and leave the clipboard alone.

The header comment describes one interaction for this row: tapping an image hands that attachment to the video click listener. For the text, binding only sets the content of `binding.msg` and decides whether it is visible, and no listener is attached to it there. Someone who receives "Your code is 4821" therefore has to retype it, unless the layout already makes the view selectable, which I still have to check. If it does, the new long-press handler takes precedence over starting a selection.

I put the long-press on `binding.msg` itself and handle it inside `bind`. Passing another callback in from the adapter would be the alternative, in the manner of the video click listener. Copying needs no navigation or screen state, though, only the text and a `Context`, and the pressed view supplies the latter. The adapter builds this holder from a binding and an inflater, and the feature needs nothing more from it.

The source of the copied value matters. According to the existing comment, an empty message with no attachments stays visible and holds a four-space filler. If I read the value back from the view, a long press on such a row would replace the user's clipboard with four spaces. I use the local `text` instead and offer the action only when it is not empty. Because holders are recycled, the empty case also has to clear the listener. Otherwise, a holder that last showed "Your code is 4821" would still copy that string while displaying an empty message. Setting a listener also makes a view long-clickable, and passing null does not undo that, so I reset `isLongClickable` explicitly.

With "Your code is 4821", a long press triggers nothing from the present binding code; afterwards it places that exact string on the clipboard and returns true. With an empty text and no attachments, the row remains visible as before and a long press copies nothing. With an empty text and one attachment, `binding.msg` stays hidden, so there is nothing to press. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. I show no toast, because that would need a translated string; a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

One side effect needs checking: a long-clickable text view consumes touches, so any click handler on the whole row would no longer receive taps that land on the text. A test should bind a non-empty message, long-press the text and compare the clipboard with the message text. It should then rebind the same holder with an empty message and confirm that a long press is not handled and the clipboard is unchanged. A third bind with different text should copy the new value, which shows that the listener follows the current message.

@@ -2,10 +2,13 @@
  * Binds an incoming message row: its text, its time and a container of attachment thumbnails. Each
  * attachment gets its own inflated image view, and its loader stays visible until
  * MmsRequestListener reacts to Glide finishing the load. Tapping an image hands that attachment to
- * the video click listener.
+ * the video click listener. Long-pressing the text copies it to the clipboard.
  */
 package com.velrato.feature_second_phone_chats.common.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +31,23 @@
         // The text view is hidden only for messages that have attachments but no text. An empty
         // message with no attachments still shows, holding the four-space filler set above.
         binding.msg.isVisible = !(text.isEmpty() && attachments.isNotEmpty())
+
+        // The message's own text is copied, never the view's, so the filler cannot reach the
+        // clipboard.
+        if (text.isNotEmpty()) {
+            binding.msg.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of the message it showed before.
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            binding.msg.setOnLongClickListener(null)
+            binding.msg.isLongClickable = false
+        }
 
         // Holders are recycled, so earlier thumbnails are cleared first. Without this, images
         // would pile up across binds.
